The quest configuration can be written out as JSON, but nothing in the class can read that layout back. Every caller that loads it has to walk the nested shop, auto-sell and UI sections itself and pull each key by hand. Hand-written reads like that fail on a key that is missing or null, and they silently skip settings nobody remembered to read. I'd like the configuration itself to rebuild its settings from the JSON it produces. Keys that are absent, null or of the wrong type should keep their defaults, so older or partial files still load.

Right now the class only goes one way. The constructor fills every field with a fixed default. The getters and setters change the fields one at a time. toJson builds a fresh Gson object with a version string, six general keys at the top level, and three nested objects under shop_settings, auto_sell_block_settings and ui_settings. There is no counterpart that takes such an object and turns it back into settings, so reading the format is left to whoever needs it.

I know of one such reader. The quest loader starts from a new QuestConfig and then calls setters with values like json.get("currency_symbol").getAsString() or ui.get("grid_size").getAsInt(). That pattern has two weaknesses that come from the missing inverse, not from the loader as such.

First, Gson's JsonObject.get returns null for an absent key, so a file written before a key existed, or edited by hand, probably ends in a NullPointerException rather than a default. Second, the reading code drifts from the writing code. toJson writes quest_log_size, shop_transaction_fee, max_items_per_tick, theme and grid_snap, but the loader's reads shown to me never touch them. Those values probably fall back to defaults on every load even though they were saved.

The natural home for the inverse is next to toJson. It should use the same key names and the same three section names, so the two directions sit a few lines apart and are easy to keep in step. I plan two entry points. One is a static fromJson that returns a new instance. The other is an instance method, applyJson, that overlays whatever the object holds onto the current fields. fromJson simply constructs a default QuestConfig and calls applyJson on it. Keeping the overlay separate also lets a caller merge a partial update, such as a single section, into an existing configuration without losing the rest.

Tolerance is the core design choice. For every key, applyJson passes the current field value as the fallback. When the key is absent, null, or has the wrong JSON type, the field simply keeps what it had. In fromJson that means the constructor default. I route the values through the existing setters rather than assigning fields directly. That way there is one path into each field, and the class header's warning stays true: setters store values as given, and range or format checks belong to the caller. I deliberately add no clamping, because that would quietly change what callers who pass odd values get today.

The missing-section case is handled by a small helper that returns the nested object when the key holds one and an empty JsonObject otherwise. Every read then works on a real object, and a file without ui_settings, or with ui_settings set to a string, just leaves all seven UI fields untouched. A second helper fetches a key as a JsonPrimitive, or null if it is missing, JsonNull, an array or an object. Four typed readers sit on top of that and check the primitive's kind before converting. readString requires isString. readBoolean requires isBoolean. readInt and readDouble require isNumber.

The type checks matter because Gson is lenient in ways that would turn bad input into surprising values. getAsBoolean on a string primitive parses it, so "yes" would become false. getAsInt on a non-numeric string throws. getAsString on a number returns its text, so 7 would become a theme named "7". With the kind checks, each of these cases keeps the fallback instead.

Some edge cases follow directly from this. A string field that was set to null through its setter is written by toJson as JSON null, since addProperty with a null string stores JsonNull. Reading that back keeps the default rather than restoring null. I think that is the right outcome, and it keeps the constructor comment true that only a setter can put null into those strings, because applyJson never passes null to a string setter unless that field already holds null. Numbers go through Gson's own getAsInt and getAsDouble, so a fractional grid_size is converted the way Gson converts it, with no extra rounding rule of mine. The version key is written but not read. Nothing uses it yet, and it remains a constant in toJson.

What stays the same is easy to state. toJson is not touched apart from its comment, so the saved format, key names, nesting and the constant version are unchanged. The constructor defaults and every existing getter and setter keep their signatures and behaviour, so the loader and the web handler that reads getCurrencySymbol, getCurrencyName, getTheme and getAccentColor compile and behave exactly as before. Only two public members appear, and both are static or instance additions that no existing caller uses.

Here is a first example. Take the object {"currency_symbol": "€"}. Today the class offers no way to read it, and a loader following the current pattern probably fails on the first absent key, currency_name. With the new code, fromJson returns a configuration whose currency symbol is "€" and whose currency name is "Dollars". questLogSize is 100, maxItemsPerTick is 1, gridSize is 20, and theme is "dark". In other words, every other field keeps its constructor value.

Here is a second example. Take {"quest_log_size": null, "ui_settings": {"grid_snap": false, "grid_size": "large"}}. quest_log_size is JsonNull, so the primitive helper yields null and questLogSize stays 100. grid_snap is a boolean primitive, so gridSnap becomes false. grid_size is a string rather than a number, so gridSize stays 20 instead of throwing. shop_settings and auto_sell_block_settings are absent, so readSection hands back empty objects and those seven fields keep their defaults.

Besides the new methods, the file's comments need small updates so they stay accurate. The header gains a sentence about reading the layout back. The class Javadoc and the toJson Javadoc point to the inverse. The setter comment notes that values read from JSON pass through the same unchecked setters. The imports need JsonElement and JsonPrimitive, both from the Gson package the file already uses.

For tests, the most valuable one is a round trip. Set every field to a non-default value, call toJson, feed the result to fromJson, and assert that all twenty getters match. That pins the key names on both sides together. Alongside it I would test an empty object giving exactly the constructor defaults, a missing section, JsonNull values, and each wrong-type case above. I would also check that applyJson on an existing instance changes only the fields whose keys are present.

@@ -4,14 +4,17 @@
  * the current field values and builds one Gson object. That object has a version string and the
  * general quest keys at the top level, with the shop, auto-sell and UI values each in their own
  * nested object. The setters assign values as given, so any range or format a caller relies on has
- * to be ensured before calling them.
+ * to be ensured before calling them. fromJson and applyJson read the same layout back, keeping the
+ * current value for any key that is absent, null or of the wrong JSON type.
  */
 package fr.ralromex.fusioncore.quest.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
- * Quest configuration settings
+ * Quest configuration settings, serialised by toJson and read back by fromJson or applyJson
  */
 public class QuestConfig {
     /**
@@ -107,7 +110,7 @@
      * Builds a new object on each call from the current field values, so a setter call is
      * reflected only in objects built after it. The top-level keys come first, then the three
      * nested objects are filled and attached under shop_settings, auto_sell_block_settings and
-     * ui_settings.
+     * ui_settings. fromJson reads this layout back using the same key names.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -151,11 +154,60 @@
         return json;
     }
 
+    /**
+     * Reads an object in the layout produced by toJson into a new instance. Keys that are absent,
+     * null or of the wrong JSON type keep the constructor default, so a partial or older file still
+     * loads. The version key is not read.
+     */
+    public static QuestConfig fromJson(JsonObject json) {
+        QuestConfig config = new QuestConfig();
+        config.applyJson(json);
+        return config;
+    }
+
+    /**
+     * Overwrites the fields whose keys hold a value of the expected type and leaves every other
+     * field as it is. A missing or non-object section leaves all of its fields unchanged. Values
+     * go through the setters, so no range or format check is made here either.
+     */
+    public void applyJson(JsonObject json) {
+        setCurrencySymbol(readString(json, "currency_symbol", currencySymbol));
+        setCurrencyName(readString(json, "currency_name", currencyName));
+        setEnableQuestNotifications(readBoolean(json, "enable_quest_notifications", enableQuestNotifications));
+        setEnableQuestSounds(readBoolean(json, "enable_quest_sounds", enableQuestSounds));
+        setEnableRewardClaimGui(readBoolean(json, "enable_reward_claim_gui", enableRewardClaimGui));
+        setQuestLogSize(readInt(json, "quest_log_size", questLogSize));
+        
+        // Shop settings
+        JsonObject shopSettings = readSection(json, "shop_settings");
+        setEnableShop(readBoolean(shopSettings, "enable_shop", enableShop));
+        setShopTransactionFee(readDouble(shopSettings, "shop_transaction_fee", shopTransactionFee));
+        setAllowSellWithoutBuyPrice(readBoolean(shopSettings, "allow_sell_without_buy_price", allowSellWithoutBuyPrice));
+        setDefaultNoPriceValue(readDouble(shopSettings, "default_no_price_value", defaultNoPriceValue));
+        
+        // AutoSellBlock settings
+        JsonObject autoSellSettings = readSection(json, "auto_sell_block_settings");
+        setEnableOfflineSelling(readBoolean(autoSellSettings, "enable_offline_selling", enableOfflineSelling));
+        setMaxItemsPerTick(readInt(autoSellSettings, "max_items_per_tick", maxItemsPerTick));
+        setEnableStatistics(readBoolean(autoSellSettings, "enable_statistics", enableStatistics));
+        
+        // UI settings
+        JsonObject uiSettings = readSection(json, "ui_settings");
+        setTheme(readString(uiSettings, "theme", theme));
+        setAccentColor(readString(uiSettings, "accent_color", accentColor));
+        setDefaultQuestShape(readString(uiSettings, "default_quest_shape", defaultQuestShape));
+        setDefaultQuestBgColor(readString(uiSettings, "default_quest_bg_color", defaultQuestBgColor));
+        setDefaultQuestBorderColor(readString(uiSettings, "default_quest_border_color", defaultQuestBorderColor));
+        setGridSnap(readBoolean(uiSettings, "grid_snap", gridSnap));
+        setGridSize(readInt(uiSettings, "grid_size", gridSize));
+    }
+
     // Getters and setters
     public String getCurrencySymbol() { return currencySymbol; }
     /**
      * The setters below assign the argument directly, with no null, range or format check, and
-     * toJson later writes the stored value as is.
+     * toJson later writes the stored value as is. applyJson passes values read from JSON through
+     * these same setters.
      */
     public void setCurrencySymbol(String currencySymbol) { this.currencySymbol = currencySymbol; }
 
@@ -238,4 +290,35 @@
     
     public int getGridSize() { return gridSize; }
     public void setGridSize(int gridSize) { this.gridSize = gridSize; }
+    
+    // JSON reading helpers
+    private static JsonObject readSection(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
+    
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+    
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonPrimitive value = readPrimitive(json, key);
+        return value != null && value.isString() ? value.getAsString() : fallback;
+    }
+    
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonPrimitive value = readPrimitive(json, key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+    
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonPrimitive value = readPrimitive(json, key);
+        return value != null && value.isNumber() ? value.getAsInt() : fallback;
+    }
+    
+    private static double readDouble(JsonObject json, String key, double fallback) {
+        JsonPrimitive value = readPrimitive(json, key);
+        return value != null && value.isNumber() ? value.getAsDouble() : fallback;
+    }
 }
